A board member only offers its raw name and position, or a toString text that carries the class name and field labels. Any screen that wants one readable line per member has to glue the two together itself and deal with a missing or blank position each time.

Let a member give its own display text: "name, position" when both have content, just the one that has content otherwise, with surrounding whitespace dropped. A list of members should also be joinable with a separator the caller picks, leaving out members with nothing to show. Stored data and existing results stay unchanged.

Today a LegalBoardMember hands out its position through a plain accessor that returns the field as it is, and its companion offers nothing but the serializer. The only method that combines both fields into one text is toString, and that text opens with "LegalBoardMember(name=" and labels the second field with ", position=". It suits a log line, but nobody wants to put it in front of a user. So there is no ready way to get a readable line for a member.

The need is real because the legal screens in the KYC package loop over a List of LegalBoardMember, so members are handled there one after another. Any such place that wants a single line has to decide by itself what to do when the position is absent. The position can be null, as the null check in hashCode just above the name accessor suggests, and a text that came from input can also be blank or padded with spaces. Those decisions belong with the two fields, so that every screen makes them the same way.

I put the rule in an instance method, getDisplayLabel, next to the position accessor. It trims both fields, treating null as no text, and then looks at which of them has content. When both do, it puts a comma and a space between them. When one is empty it returns the two concatenated, which is just the other one, so no dangling comma can appear at either end. When neither has content the result is an empty string and never null, which spares the caller another check.

Changing toString instead would be the shorter route, but its present text may be relied on in logs, and a debug text should go on saying which class and which field it shows. Changing what getPosition returns, say by trimming there, would alter results for code that reads the field today. A separate method leaves both alone, and because it only reads the fields, nothing about what is encoded or decoded moves.

For lists I add displayLabels to the companion, taking the members and a separator. I let the caller choose the separator because a screen may want a line break where a summary wants a semicolon, and I see no reason to settle that in the model. It walks the list in order, skips a member whose label is empty, and writes the separator only once something has already been written. Since every label that gets appended is non-empty, the length of the builder is a sound test for that, even when the very first members are skipped.

Take a member with name "A" and position "Chair". At present the choice is between the two raw values and the toString text with its class name and labels; afterwards getDisplayLabel gives "A, Chair". With name "A" and a null position it gives "A", and with position " Chair " it gives "A, Chair" again. Joining those first two with a blank-named member without a position between them, and a line break as separator, gives "A, Chair" and "A" on two lines with no blank line in the middle.

Some edges I leave as they are. An empty list, or one where every member is blank, yields an empty string. A null list or null separator is rejected through Intrinsics.checkNotNullParameter, while a null element inside the list fails on the call, which seems right since a list of members should not hold one. Trimming uses String.trim, so a non-breaking space still counts as content; I accept that, because it keeps to a method that every Android level has.

The class comment should mention the display side, as it speaks only of serialization so far, and the companion needs an import of java.util.List. A test should pin down both fields present, each one missing or blank in turn, both blank, padding around either value, and a joined list whose first, middle or last member is blank. It should also check that toString and getPosition still return what they do now.

@@ -5,12 +5,16 @@
  * with defaults. Encoding skips a field that still equals its default unless c.F(ser) returns
  * true. LegalCompany's static serializer array refers to this $serializer for its board_members
  * element.
+ * For screens, getDisplayLabel() gives one readable line per member, and
+ * Companion.displayLabels() joins those lines for a whole list. Neither affects serialization.
  */
 package com.dallatia.app.data.model;
 
 import O3.a_2;
 
 import X5.c_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the display labels of the members in list order. Members with nothing to show are
+         * left out, so the separator only ever stands between two labels.
+         */
+        public final String displayLabels(List<LegalBoardMember> members, String separator) {
+            Intrinsics.checkNotNullParameter(members, "members");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            StringBuilder labels = new StringBuilder();
+            for (LegalBoardMember member : members) {
+                String label = member.getDisplayLabel();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(separator);
+                }
+                labels.append(label);
+            }
+            return labels.toString();
         }
     }
 
@@ -151,6 +176,23 @@
         return this.position;
     }
 
+    /**
+     * Text for showing this member to a user: "name, position", or only the part that has content
+     * when the other is null or blank. Empty when neither has any.
+     */
+    public final String getDisplayLabel() {
+        String nameText = trimmedText(this.name);
+        String posText = trimmedText(this.position);
+        if (nameText.isEmpty() || posText.isEmpty()) {
+            return nameText + posText;
+        }
+        return nameText + ", " + posText;
+    }
+
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final String toString() {
         return a_2.m(new StringBuilder("LegalBoardMember(name=").append(this.name).append(", position="), this.position, ")");
     }
